Failed image loads are hard to diagnose and sometimes go unreported. downloadToFile saves a server's error page as if it were the image, and an interrupted download leaves a truncated file. Download failures carry no HTTP status, undecodable data and a missing source give obscure errors, and a missing body is not an IOException. The setOnError callback is skipped whenever the shared internet error handler deals with the failure.

Every failure should say what went wrong, and setOnError callbacks should hear about each failed load. A failed downloadToFile should throw and leave any existing file untouched.

I start with downloadToFile, because its failure is the quietest. It executes the request and goes straight to writeAll on the body, without ever looking at response.isSuccessful. downloadBytes makes that check a few lines earlier, so the two helpers disagree about what a failed request is.

Take a URL that answers 404 with the nine-byte text "Not Found". Today downloadToFile writes those nine bytes to filename and returns normally, so the caller believes it has an image. With the new code the same call throws an IOException with the message "图片获取失败（HTTP 404）", and nothing is written under filename.

The second problem in downloadToFile is the order of events. Okio.sink opens the target itself, which truncates whatever was there, and only then does the body arrive. If the connection drops halfway, the exception does propagate, but a partial file stays behind and the previous one is gone. Any caller that treats the existence of the file as proof of a finished download would be misled by it.

I considered deleting the target when an exception occurs. That removes the truncated file, but it still loses an older good copy. Streaming into a neighbouring file with the suffix ".part" and renaming it once the body is complete handles both cases, and the neighbour sits in the same directory, so the rename stays on one filesystem. File.renameTo reports failure only through its Boolean result, so a false result has to become an IOException too. On any failure the partial file is deleted and the original exception is rethrown.

There is one more gap in the writing code. The buffered sink can still hold the tail of the data when writeAll returns, and that tail is written during close. The close goes through safelyClose, which by its name probably swallows exceptions, so a full disk at that moment could pass unnoticed. An explicit flush inside the try block makes such a failure surface before the rename, and safelyClose can stay as pure cleanup.

For the status check I want one rule rather than two copies. A private helper in the companion executes the request, closes the body and throws on a non-2xx status, and otherwise returns the ResponseBody. Both download functions go through it. The existing text "图片获取失败" stays at the front of the message and the status code follows it, so a 404 and a 503 can be told apart. I leave the URL out of the message, because the text may well be shown to the user and the URL would not help them.

The null-body case moves into the same helper. Today downloadBytes raises a RuntimeException for it and downloadToFile raises a NullPointerException, although both are simply failed downloads. OkHttp promises a non-null body for a response returned by execute, so this is mostly a matter of consistency, but it lets downloadToFile declare only IOException. A Java caller that catches IOException still compiles, since that exception remains declared.

downloadBitmap has a different weakness. BitmapFactory.decodeByteArray does not throw for data it cannot decode; it returns null. The function promises a non-null Bitmap, so Kotlin's generated check on the return value fails with an exception that talks about an expression being null and not about an image. For a 200 response that carries twenty bytes of plain text, the present result is that null-check exception. The new result is an IOException reading "图片解码失败（20 字节）", and an empty body gives the same message with 0. The byte count is cheap and separates an empty answer from a corrupt one.

In loadInto, the callable falls back to path!! when url is null. If neither setter was called, the outcome is a null pointer exception without a message, which tells the developer nothing. This is a programming mistake and not a network problem, so I prefer an IllegalStateException that names setUrl and setPath. I keep it inside the callable, so that it still arrives in the error branch and the error image is still shown, rather than making loadInto start to throw at its call site.

The error branch matters most to users of the class. At present onError is invoked only inside the catch around HttpUtils.handleInternetError. If that handler deals with the failure and returns, the registered callback is never called. A screen that hides a progress indicator in the callback would keep showing it after a failure that the handler absorbs, which is probably the ordinary network case.

This also interacts with the exception types. An undecodable image becomes an IOException, and the handler may absorb an IOException where it rethrows other exceptions. If I changed the types alone, some callbacks that fire today could fall silent. Calling onError after the handler in every case removes that dependency. When the handler throws, the callback receives the thrown value exactly as it does now, and when the handler returns, it receives e. I keep the invocation outside the try block, so an exception thrown by the callback itself is not mistaken for one from the handler.

The visible cost is that a callback which shows its own message may now appear alongside whatever the handler displays, so the callbacks passed to setOnError still have to be checked for that. I also note that an exception thrown by onSuccess is routed by RxJava to the error consumer, so such a load reports both success and failure. That follows from the chain and is not something to hide here, but the contract deserves a short KDoc on setOnError. The category adapter passes null for disposables, so its loads never start and nothing changes for it.

A small trap sits in the catch block as well. Logger.log receives t.localizedMessage, which is null for exceptions without a message, and the path!! failure was exactly such a case. If log does not accept null, it would throw before the callback is reached. Falling back to t.toString() always gives the logger text, and it includes the exception class.

Tests should pin down the results at the edges. With a local mock server, a 404 must make downloadToFile throw with the status in the message while a file already at the target keeps its content, and a body cut short must leave neither a truncated target nor a ".part" file. A 200 with plain text must make downloadBitmap throw an IOException. For loadInto, one test should register a callback and check that it runs exactly once both when the handler returns and when it throws, and another should load without any source and find both setter names in the message.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -48,37 +49,58 @@
             // This blocks the calling thread for the whole download and decodes the full byte
             // array in one pass.
             val bs = downloadBytes(url)
+            // decodeByteArray returns null instead of throwing when the bytes are not a readable
+            // image, for example a text page sent with a 2xx status.
             return BitmapFactory.decodeByteArray(bs, 0, bs.size)
+                    ?: throw IOException("图片解码失败（${bs.size} 字节）")
         }
 
         @Throws(IOException::class)
         fun downloadBytes(url: String): ByteArray {
+            // bytes() buffers the whole body in memory and closes it.
+            return openBody(url).bytes()
+        }
+
+        /**
+         * Executes the request and returns the body of a 2xx response, which the caller must
+         * close. Any other status and a missing body raise an IOException.
+         */
+        @Throws(IOException::class)
+        private fun openBody(url: String): ResponseBody {
             val request = Request.Builder().url(url).build()
             val response = App.instance.getHttpClient().newCall(request).execute()
             // On a non-2xx status the body is closed first so the connection is released, and then
-            // an IOException is thrown.
+            // an IOException with the status code is thrown.
             if (!response.isSuccessful) {
                 response.body()?.close()
-                throw IOException("图片获取失败")
-            }
-            // A missing body raises RuntimeException rather than IOException, and bytes() buffers
-            // the whole body in memory.
-            val body = response.body() ?: throw RuntimeException("empty response body")
-            return body.bytes()
-        }
-
-        @Throws(IOException::class, NullPointerException::class)
+                throw IOException("图片获取失败（HTTP ${response.code()}）")
+            }
+            return response.body() ?: throw IOException("图片获取失败（响应为空）")
+        }
+
+        @Throws(IOException::class)
         fun downloadToFile(url: String, filename: String) {
-            val request = Request.Builder().url(url).build()
-            val response = App.instance.getHttpClient().newCall(request).execute()
-            // use closes the response even when writing throws. The body is streamed to the file,
-            // and a null body raises the declared NullPointerException.
-            response.use {
-                val sink = Okio.buffer(Okio.sink(File(filename)))
+            // The body is streamed to a neighbouring file that is renamed once it is complete, so
+            // a failed download leaves whatever was stored under filename untouched.
+            val partial = File(filename + ".part")
+            // use closes the body even when writing throws.
+            openBody(url).use { body ->
                 try {
-                    sink.writeAll(response.body()!!.source())
-                } finally {
-                    sink.safelyClose()
+                    val sink = Okio.buffer(Okio.sink(partial))
+                    try {
+                        sink.writeAll(body.source())
+                        // Flushed here so that a failed write of the buffered tail is thrown
+                        // before the rename and does not depend on safelyClose.
+                        sink.flush()
+                    } finally {
+                        sink.safelyClose()
+                    }
+                    if (!partial.renameTo(File(filename))) {
+                        throw IOException("图片保存失败（$filename）")
+                    }
+                } catch (e: Throwable) {
+                    partial.delete()
+                    throw e
                 }
             }
         }
@@ -124,6 +146,11 @@
         return this
     }
 
+    /**
+     * onError is called for every failed load, after HttpUtils.handleInternetError has run. It
+     * receives the exception thrown by that handler, or the load's own failure if the handler
+     * returns normally.
+     */
     fun setOnError(onError: ((Throwable) -> Unit)?, errorImage: Drawable? = null): ImageLoader {
         this.onError = onError
         this.onErrorImage = errorImage
@@ -147,12 +174,14 @@
         // Without a CompositeDisposable only the placeholder is applied.
         if (disposables != null) {
             disposables!!.add(Observable.fromCallable {
-                // url takes priority over path. If neither is set, path!! throws inside the
-                // callable and the error branch runs.
+                // url takes priority over path. If neither is set, the exception is thrown inside
+                // the callable so that the error branch runs.
                 if (url != null) {
                     downloadBitmap(url!!)
                 } else {
-                    PhotoComposer.compose(path!!, desiredWidth, desiredHeight)
+                    val source = path
+                            ?: throw IllegalStateException("setUrl or setPath must be called before loadInto")
+                    PhotoComposer.compose(source, desiredWidth, desiredHeight)
                 }
             }
                     .compose(HttpUtils.setThreads<Bitmap>())
@@ -171,14 +200,17 @@
                     }, { e: Throwable ->
                         if (onErrorImage != null)
                             imageView.setImageDrawable(onErrorImage)
-                        // onError runs only when handleInternetError itself throws, and it
-                        // receives that thrown value rather than e.
+                        // onError always runs. It receives the value thrown by
+                        // handleInternetError if there is one, and e otherwise.
+                        var reported = e
                         try {
                             HttpUtils.handleInternetError(App.instance, e)
                         } catch (t: Throwable) {
-                            Logger.log(t.localizedMessage)
-                            onError?.invoke(t)
+                            // Some exceptions carry no message, so fall back to the class name.
+                            Logger.log(t.localizedMessage ?: t.toString())
+                            reported = t
                         }
+                        onError?.invoke(reported)
                     })
             )
         }
